In the learn-alarm widget, each caption sits next to the wrong operand. The "High Learn Multiplier" caption shows the high value operand's tag name and live value. The "High Limit" caption shows the high learn operand's. The low block has the same swap. Anyone reading the panel while the instruction runs would take the limit for the multiplier and the multiplier for the limit. Each caption should sit beside the tag and value of the operand it names, in both blocks. The alarm-bit rows, the input row and the visibility rules stay as they are.

The widget names its fields in matched triples. highLearnLabel, highLearnTag and highLearnValue go together, and highLearnTag gets its text from instruction.getHLearn(). highValueTag and highValue are fed from getHValue(). The caption left over for that operand is highLimitLabel, reading "High Limit". So the high value operand is probably the alarm limit, and the learn operand is probably the multiplier. The low side follows the same pattern: lowValueTag and lowValue come from getLValue(), and lowLearnTag and lowLearnValue come from getLLearn().

The GroupLayout ignores that pairing. In the horizontal group's left column, highLearnLabel is followed by highValueTag, and highValue sits 10px in underneath. In the right column, highLimitLabel is followed by highLearnTag, with highLearnValue beneath it. The vertical group matches this. The baseline group for the "High Learn Multiplier" row contains highValueTag, and highValue sits directly under it. The "High Limit" row holds highLearnTag, with highLearnValue under it. The low block does the same with lowLearnLabel and lowValueTag, and with lowLimitLabel and lowLearnTag. A comment even records this as "captions pair with tags by position". The position is simply wrong for the operands.

Here is an example. Bind the high value operand to a tag HI_LIM currently reading 85, and the high learn operand to MULT reading 1.5. Today the panel shows "High Learn Multiplier HI_LIM" with 85 under it, and "High Limit MULT" with 1.5 under it. With the layout corrected, "High Learn Multiplier" shows MULT over 1.5 and "High Limit" shows HI_LIM over 85. The exact digits depend on toFormattedString. The bit rows, "High Alarm" with highBitTag and highBitValue, are paired correctly and do not move.

I can see three ways to fix this. The first is to swap the text of the two caption labels. That would make the field names lie: a label called highLearnLabel would read "High Limit". The second is to change onStateChanged so that highValueTag receives the HLearn operand. That would break the link between the tag labels, the replaceLabel sizing that reads getHValue().getTag() for highValue, and the reads in refresh. The third is to change only the layout, so each tag and value label sits beside its own caption. That touches nothing in onStateChanged or refresh, and every triple then lines up by name as well as by meaning. I am going with the layout.

I keep the captions where they are and move the tag and value labels to them. The left column keeps the multiplier captions and now holds highLearnTag and highLearnValue, and lowLearnTag and lowLearnValue. The right column keeps the limit and alarm captions and now holds highValueTag and highValue, and lowValueTag and lowValue.

I only swap component names inside each slot, so the sizing arguments stay with the slot rather than travelling with the component. The slots that had GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE keep it. The non-resizable parallel groups therefore stretch the same slots as before, and the column structure and gaps are untouched.

The horizontal and vertical groups must change consistently. GroupLayout requires every component to appear in both axes, so every component moved in the horizontal group has to move to the same row in the vertical group. The vertical baseline groups change the same way. The multiplier row's baseline group gets highLearnTag, with highLearnValue beneath it. The limit row gets highValueTag, with highValue beneath it, and the low block mirrors this. The existing gaps stay: the 29px after the left-hand low value, and the 1px before the low alarm row.

replaceLabel runs when the widget is active and stores a new label back into highValue, lowLearnValue and the other value fields. It probably swaps the new label into the same layout slot the old one held. The slots will now be the right ones, so resized labels also land beside the right captions. This should still be checked against InstructionPanel, but nothing in this class depends on the slot order beyond the layout itself.

Visibility is unaffected. All six labels of a block are shown or hidden together under hasHighAlarm or hasLowAlarm, and the value labels are also gated by active. Moving labels between slots within one block therefore cannot expose a label whose operand is unbound. The input row, getLabels, getArrowFlags and the flag logic are outside the change. Column widths may shift when operands have tag names of very different lengths, because the left column now measures the learn operand's text instead of the value operand's. That is the correct width for what the column shows.

Two comments become false and need rewording. The layout comment that records the positional pairing now has to say that each caption sits with its own operand's tag and value. The comment in refresh says the reads follow the order "the labels are stacked: value, learn, then bit". After the fix, the learn pair stands in the left column beside a stack of value over bit, so that comment should describe operand order instead. The vertical-layout comment about the multiplier pair standing beside a stack of the limit pair over the alarm pair stays true, since the caption positions do not move.

A test should build the widget with an instruction whose six high and low operands are bound to distinct tags, call onStateChanged(true) and lay the panel out. It should then assert that highLearnTag shares a baseline row with highLearnLabel and highValueTag with highLimitLabel, and the same for lowLearnTag with lowLearnLabel and lowValueTag with lowLimitLabel. It should also check that each value label's y position falls directly under its own caption row. A refresh check that highValue's text comes from the HValue tag and appears under "High Limit" pins down what a user actually reads on the panel.

@@ -197,8 +197,9 @@
         // pairs, and the right column holds the limit and alarm pairs. Each value sits 10px in
         // under its caption, and each tag follows its caption after a related gap. The tags sized
         // up to Short.MAX_VALUE stretch to the width of their non-resizable (false) group.
-        // Captions pair with tags by position: "High Learn Multiplier" sits with highValueTag and
-        // "High Limit" with highLearnTag, and the low side follows the same pattern.
+        // Each caption pairs with the tag and value of its own operand: "High Learn Multiplier"
+        // sits with highLearnTag and highLearnValue, "High Limit" with highValueTag and highValue,
+        // and the low side follows the same pattern.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -208,18 +209,18 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(lowLearnLabel)
                         .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(lowValueTag))
+                        .addComponent(lowLearnTag))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(10, 10, 10)
-                        .addComponent(lowValue))
+                        .addComponent(lowLearnValue))
                     .addGroup(layout.createParallelGroup(Alignment.LEADING, false)
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(highLearnLabel)
                             .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(highValueTag, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                            .addComponent(highLearnTag, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addGroup(layout.createSequentialGroup()
                             .addGap(10, 10, 10)
-                            .addComponent(highValue)))
+                            .addComponent(highLearnValue)))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(inputLabel)
                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -239,14 +240,14 @@
                             .addComponent(lowBitTag))
                         .addGroup(layout.createSequentialGroup()
                             .addGap(10, 10, 10)
-                            .addComponent(lowLearnValue))
+                            .addComponent(lowValue))
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(lowLimitLabel)
                             .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(lowLearnTag, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                            .addComponent(lowValueTag, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(10, 10, 10)
-                        .addComponent(highLearnValue))
+                        .addComponent(highValue))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(10, 10, 10)
                         .addComponent(highBitValue))
@@ -254,7 +255,7 @@
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(highLimitLabel)
                             .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(highLearnTag, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                            .addComponent(highValueTag, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addGroup(Alignment.LEADING, layout.createSequentialGroup()
                             .addComponent(highAlarmLabel)
                             .addPreferredGap(ComponentPlacement.RELATED)
@@ -278,18 +279,18 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                             .addComponent(highLearnLabel)
+                            .addComponent(highLearnTag)
+                            )
+                        .addGap(0, 0, 0)
+                        .addComponent(highLearnValue)
+                    )
+                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                            .addComponent(highLimitLabel)
                             .addComponent(highValueTag)
                             )
                         .addGap(0, 0, 0)
                         .addComponent(highValue)
-                    )
-                    .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                            .addComponent(highLimitLabel)
-                            .addComponent(highLearnTag)
-                            )
-                        .addGap(0, 0, 0)
-                        .addComponent(highLearnValue)
                         .addGap(0, 0, 0)
                         .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                             .addComponent(highAlarmLabel)
@@ -304,19 +305,19 @@
                 .addGroup(layout.createSequentialGroup()
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(lowLearnLabel)
-                        .addComponent(lowValueTag)
+                        .addComponent(lowLearnTag)
                         )
                     .addGap(0, 0, 0)
-                    .addComponent(lowValue)
+                    .addComponent(lowLearnValue)
                     .addGap(29, 29, 29)
                 )
                 .addGroup(layout.createSequentialGroup()
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(lowLimitLabel)
-                        .addComponent(lowLearnTag)
+                        .addComponent(lowValueTag)
                         )
                     .addGap(0, 0, 0)
-                    .addComponent(lowLearnValue)
+                    .addComponent(lowValue)
                     .addGap(1, 1, 1)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(lowAlarmLabel)
@@ -463,7 +464,7 @@
 			
 		}
 		
-		// Read in the same order the labels are stacked: value, learn, then bit.
+		// Read in operand order: value (shown under the limit caption), learn multiplier, then bit.
 		if(hasHighAlarm) {
 			
 			data = instruction.getHValue().getTag().getCurnValue();
